The reporting helpers keep state that is never reset and is not safe across threads. Each call to the channel report schedules another pair of delayed checks (gate and session), so repeated calls produce duplicate delayed reports. The once-per-ad report checks and records ad ids in two separate steps on a shared set without locking, so concurrent callbacks can report the same ad twice. There is also no way to start a fresh reporting session, for example after the SDK is re-initialised. The delayed checks should be scheduled once per session, each ad reported once per session, and resetting should discard stale delayed checks.

The channel report ends by handing two method references to TaskExecutor.runDelayed. One runs reportGateClosed after 5000 ms and the other runs reportSessionStatus after 60000 ms. Nothing records that this has already happened. If reportChannel is called three times, six delayed tasks are queued. Any closed gate or invalid session is then logged as an error three times, which looks like three separate failures.

The once-per-ad path has a different flaw. reportAdOnce creates reportedAdIds lazily when it is null. It then asks contains(adAdapter.getAdId()) and, in a separate step, calls add. The field is a plain public static HashSet. Ad callbacks usually arrive on whatever thread the ad network uses. Two threads reporting the same id can both see contains return false and both log the ad. A HashSet mutated from two threads at once can also corrupt its own buckets. The lazy creation is racy as well: two threads can each build a new set, and one thread's record is lost.

The third gap is lifecycle. reportedAdIds only ever grows, and the delayed-task scheduling has no notion of a session. If the host tears the SDK down and initialises it again in the same process, every ad already seen is silently skipped. The checks queued by the earlier channel report still fire into the new session. A maintainer debugging a re-init cannot get a clean second pass.

The approach is a session generation counter with one reset entry point. An AtomicInteger holds the current generation. A second AtomicInteger records the generation for which the delayed checks were last scheduled, starting at -1. reportChannel reads the current generation and calls getAndSet on the scheduled marker. It queues the two tasks only when the previous value differs. With generation 0, the first call gets back -1 and schedules. The second call gets back 0 and skips. Two threads racing on the same generation cannot both win, because getAndSet is atomic and only one of them gets back a value other than that generation.

I considered a single AtomicBoolean for "already scheduled". A reset would then have to clear it, but tasks queued before the reset would still run and log into the new session. The generation also solves that problem. Each delayed lambda captures the generation it was scheduled under and passes it to reportGateClosed or reportSessionStatus. Those methods first compare it with the live counter and return early when they differ. A task queued under generation 0 that fires 60000 ms later, after a reset moved the counter to 1, does nothing. I only know of runDelayed on TaskExecutor, with no way to cancel, so this discard at run time is the only way to drop stale work.

The two private methods change signature to take that generation, and the scheduling site passes a lambda instead of a method reference. Both are private and referenced only from reportChannel, so no caller outside this class is affected. The early return keeps the same elapsed-time epilogue these methods already use, with the 1717417860527L bound they already carry, so their shape matches the rest of the class.

For the ad set I keep the public field exactly as it is: same name, same HashSet type. Other code may read it, and changing its type would break that. I add one private lock object instead. The lazy creation and the recording both happen inside a synchronized block on that lock. The recording uses the boolean result of add, so checking and recording become a single step. add returns false when the id is already present. A second thread reporting the same id sees false and takes the existing early-return branch.

One behaviour I preserve deliberately: today the set is created even when adAdapter is null. The lazy creation therefore stays outside the null check, inside the locked block. Anything that reads reportedAdIds after such a call still finds a set rather than null. When adAdapter is null, firstReport stays false. That does not matter, because the code that uses it sits behind the same null check as before.

Reset has to be public so the host can call it on re-init. It takes the lock, clears the set if it exists, and increments the generation. Clearing rather than nulling keeps any reference another reader holds valid. Incrementing after the clear means the next reportChannel sees a generation different from the recorded one and schedules afresh. Any task still pending from before sees a mismatch and drops out.

I also add a read-only query, under the same lock, that says whether an id has been reported in the current session. Without it, the only way to inspect the state is to read the public field directly, which bypasses the lock. With the query, there is a safe path for code that wants to know whether an ad has already been reported.

Some concerns stay out of scope. reportGateClosed and reportSessionStatus still do not check AppContext.isDebugMode() themselves. They are only reachable from reportChannel, which returns early when debug mode is off, so the tasks exist only when it was on at scheduling time. The log texts, the order of the log calls in reportChannel and the decision about whether to log an error all stay the same. The only visible differences are fewer duplicate delayed reports and no duplicate per-ad report under concurrency.

There is a small window in reportChannel between reading the generation and calling getAndSet. A reset landing there would make the call schedule under the old generation. Those tasks would then be discarded when they fire, and the next channel report would schedule again under the new generation. That outcome is harmless, so I do not widen the locking to cover it.

Comments need care. The field comment should mention the lock so nobody mutates the set without it. The scheduling comment should say why it runs once per session. The existing "5秒" and "60秒" comments stay accurate, since the delays do not change.

Tests should pin down several behaviours:
- Calling reportChannel twice in debug mode queues exactly two delayed tasks, and a third call after a reset queues two more.
- A task captured before a reset logs nothing when it runs.
- reportAdOnce called twice with the same id logs once, and logs again after a reset.
- The query reflects both the recording and the reset.
- reportAdOnce with a null adapter leaves reportedAdIds non-null.
- Many threads reporting the same id concurrently produce exactly one log line.

@@ -6,11 +6,21 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportUtils {
     
-    // 已上报广告的id
+    // 已上报广告的id，读写均需持有REPORTED_LOCK
     public static HashSet<String> reportedAdIds;
+    
+    // 已上报广告id的访问锁
+    private static final Object REPORTED_LOCK = new Object();
+    
+    // 当前上报会话的序号，重置上报状态后递增，用于丢弃上一会话安排的延时上报
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+    
+    // 已安排延时上报的会话序号，-1表示尚未安排
+    private static final AtomicInteger scheduledGeneration = new AtomicInteger(-1);
     
     /**
      * <p>请求配置信息结果上报<br/>
@@ -107,8 +117,16 @@
         }
     }
     
-    private static void reportGateClosed() {
-        long start = System.currentTimeMillis();
+    private static void reportGateClosed(int generation) {
+        long start = System.currentTimeMillis();
+        // 上报会话已重置，丢弃上一会话安排的延时上报
+        if (!isCurrentSession(generation)) {
+            long end = System.currentTimeMillis() - start;
+            if (end > 1717417860527L) {
+                System.out.println(end + "");
+            }
+            return;
+        }
         if (!RequestGate.isEnabled(0)) {
             // 上报接口
             Logger.error(StringDecoder.decode(""),
@@ -121,8 +139,16 @@
         }
     }
     
-    private static void reportSessionStatus() {
-        long start = System.currentTimeMillis();
+    private static void reportSessionStatus(int generation) {
+        long start = System.currentTimeMillis();
+        // 上报会话已重置，丢弃上一会话安排的延时上报
+        if (!isCurrentSession(generation)) {
+            long end = System.currentTimeMillis() - start;
+            if (end > 1717417860527L) {
+                System.out.println(end + "");
+            }
+            return;
+        }
         if (!UserSession.getInstance().isValid()) {
             // 上报接口
             Logger.error(StringDecoder.decode(""),
@@ -133,6 +159,13 @@
         if (end > 1717417860527L) {
             System.out.println(end + "");
         }
+    }
+    
+    /**
+     * <p>判断延时上报是否仍属于当前上报会话
+     */
+    private static boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
     }
     
     /**
@@ -242,10 +275,14 @@
             p = StringDecoder.decode("") + deviceIdLocal;
             Logger.info(StringDecoder.decode(""), p);
         }
-        // 5秒后上报请求网关开启状态
-        TaskExecutor.runDelayed(ReportUtils::reportGateClosed, 5000);
-        // 60秒后上报用户会话状态
-        TaskExecutor.runDelayed(ReportUtils::reportSessionStatus, 60000);
+        // 每个上报会话只安排一次延时上报，避免重复调用时重复上报
+        int generation = sessionGeneration.get();
+        if (scheduledGeneration.getAndSet(generation) != generation) {
+            // 5秒后上报请求网关开启状态
+            TaskExecutor.runDelayed(() -> reportGateClosed(generation), 5000);
+            // 60秒后上报用户会话状态
+            TaskExecutor.runDelayed(() -> reportSessionStatus(generation), 60000);
+        }
         long end = System.currentTimeMillis() - start;
         if (end > 1717417860526L) {
             System.out.println(end + "");
@@ -466,19 +503,24 @@
             }
             return;
         }
-        if (reportedAdIds == null) {
-            reportedAdIds = new HashSet<>();
+        // 检查与记录在同一把锁内完成，多线程同时上报同一广告时只上报一次
+        boolean firstReport = false;
+        synchronized (REPORTED_LOCK) {
+            if (reportedAdIds == null) {
+                reportedAdIds = new HashSet<>();
+            }
+            if (adAdapter != null) {
+                firstReport = reportedAdIds.add(adAdapter.getAdId());
+            }
         }
         String adTypeName;
         if (adAdapter != null) {
-            if (reportedAdIds.contains(adAdapter.getAdId())) {
+            if (!firstReport) {
                 long end = System.currentTimeMillis() - start;
                 if (end > 1717417860526L) {
                     System.out.println(end + "");
                 }
                 return;
-            } else {
-                reportedAdIds.add(adAdapter.getAdId());
             }
             AdRegistry.Entry entry = AdRegistry.findEntry(adAdapter.getAdId());
             adTypeName = entry != null ? entry.getTypeName() : adAdapter.getTypeName();
@@ -494,4 +536,26 @@
             System.out.println(end + "");
         }
     }
+    
+    /**
+     * <p>查询广告是否已在当前上报会话中上报过
+     */
+    public static boolean isAdReported(String adId) {
+        synchronized (REPORTED_LOCK) {
+            return reportedAdIds != null && reportedAdIds.contains(adId);
+        }
+    }
+    
+    /**
+     * <p>重置上报状态，开始新的上报会话<br/>
+     * 已上报广告id将被清空，之前安排但尚未执行的延时上报不再上报
+     */
+    public static void resetReportState() {
+        synchronized (REPORTED_LOCK) {
+            if (reportedAdIds != null) {
+                reportedAdIds.clear();
+            }
+        }
+        sessionGeneration.incrementAndGet();
+    }
 }
